The dialog box only moves past a finished page when something calls requestAdvance, which in practice means player input. Scripted scenes such as the opening sequence, where the text should play on its own, have no way to let a filled page or the last entry move on after a pause. Callers need an opt-in setting that makes each finished page advance by itself after a given number of render steps. With the setting off (the default), the box keeps waiting for input exactly as it does now. Pressing a key during the wait should still advance right away.

Today render handles three situations. If advanceRequested is set, it finishes the page, clears to a new page or loads the next entry. If the page is full and no request is pending, it restores the snapshot and bobs the wait cursor. Otherwise it types characters. The only thing that sets advanceRequested is requestAdvance, which checks that this dialog is on top of the history and not idle. A page that has filled up therefore sits in the waiting branch indefinitely until some caller decides to call requestAdvance.

The opening sequence drives its dialogs by calling requestAdvance itself. Any caller that wants unattended text has to keep its own timer and know when a page has filled. The box does not expose lineFull, so the caller cannot time this well. The box already knows the exact moment it starts waiting, so the timing belongs here.

I want two private ints: autoAdvanceSteps, which holds the setting, and waitSteps, which counts progress. I also want a public setAutoAdvance(int steps). Values of 0 or less store 0, which means wait for input, and that is also the value set in the constructor. Setting it also clears the counter, so a change takes effect from a clean start.

The counting goes inside the existing else-if (lineFull) branch, after the cursor has been drawn. That branch only runs on calls that pass the speed gate, so the delay is measured in speedTicks-gated steps and scales the same way the cursor animation does. When waitSteps reaches autoAdvanceSteps, the counter resets and the code calls this.requestAdvance() rather than setting the flag directly. I prefer that because requestAdvance keeps the existing rule that advancing only happens while this dialog is on top of the history and an entry is showing. If another screen has been pushed over the box, the automatic advance does nothing and simply tries again after another full delay. I considered counting on every render call before the gate, but that would make the delay ignore speedTicks, which is inconsistent with everything else the box animates.

The counter needs resetting in the right places. When the advanceRequested branch consumes a request, whether manual or automatic, waitSteps goes back to 0. A key press during the wait then starts the next page's wait from zero, and the next entry or the new page gets a full delay. begin also resets waitSteps right after it picks up the graphics context. This way a TalkBox that is reused for a second script, as the opening sequence does with showText followed by begin again, does not carry a partial count into its first page. Because the wait branch runs only when advanceRequested is false, a manual advance always wins over the timer, and it is never doubled.

Here is an example with speedTicks at its default of 1. A page fills on call k, and the snapshot is captured at the top of call k+1. Under the current lines, calls k+1, k+2 and onward draw the cursor forever. With setAutoAdvance(30), calls k+1 through k+30 draw the cursor, and call k+30 raises advanceRequested. Call k+31 then either clears to a new page or runs prepareNext. After the last entry, that same path ends in finish, as it would after a key press. With setAutoAdvance(0), or with no call at all, the counting block is skipped, and behaviour for the map scene and the opening sequence is unchanged.

Typing itself is not affected. A mid-page request still sets charsPerTick to the remaining length, and the automatic path only fires once lineFull is true, so it never skips characters on a page.

A test should check three things. With no setting, a full page stays waiting across many render calls. With setAutoAdvance(N) and speedTicks 1, the page advances on exactly the call after the Nth waiting step. A requestAdvance partway through the wait advances immediately, and the following page again waits the full N steps.

@@ -93,6 +93,15 @@
      * render only advances on every speedTicks-th call; 1 means every call.
      */
     private int speedTicks;
+    /**
+     * Number of speed-gated render steps a finished page waits before advancing by itself; 0
+     * waits for requestAdvance.
+     */
+    private int autoAdvanceSteps;
+    /**
+     * Waiting steps counted so far on the current finished page.
+     */
+    private int waitSteps;
     private String currentChar;
     private String nextChar;
     private int charWidth;
@@ -172,6 +181,8 @@
         this.cursorSpacing = 2;
         this.tickInterval = 4;
         this.speedTicks = 1;
+        this.autoAdvanceSteps = 0;
+        this.waitSteps = 0;
         this.currentChar = "";
         this.nextChar = "";
         this.totalLength = 0;
@@ -279,10 +290,20 @@
         }
     }
 
+    /**
+     * Makes each finished page advance on its own after the given number of render steps that
+     * pass the speed gate; 0 or less restores waiting for requestAdvance.
+     */
+    public final void setAutoAdvance(int steps) {
+        this.autoAdvanceSteps = steps > 0 ? steps : 0;
+        this.waitSteps = 0;
+    }
+
     public final void begin() {
         GameUtil.isSelected = true;
         MainCanvas.pushHistory(ImageAssets.code2);
         this.screen = MainCanvas.graphicsContext;
+        this.waitSteps = 0;
         // History was already pushed above, so a null or empty script calls finish to pop it
         // again.
         if (this.script == null || this.script.entries.size() == 0) {
@@ -464,6 +485,7 @@
                 this.charsPerTick = this.totalLength - this.charIndex;
             }
             this.advanceRequested = false;
+            this.waitSteps = 0;
         } else if (this.lineFull) {
             // While waiting, the stored page is restored under the cursor, which bobs through
             // offsets of 0, 2 and 4 pixels.
@@ -472,6 +494,15 @@
             ++this.cursorFrame;
             if (this.cursorFrame == 3) {
                 this.cursorFrame = 0;
+            }
+            // With auto-advance on, the page requests its own advance after the set number of
+            // waiting steps; requestAdvance still applies its history and idle checks.
+            if (this.autoAdvanceSteps > 0) {
+                ++this.waitSteps;
+                if (this.waitSteps >= this.autoAdvanceSteps) {
+                    this.waitSteps = 0;
+                    this.requestAdvance();
+                }
             }
         }
         if (!this.lineFull) {
